The home list crashes when the server sends a service whose image field is empty or only whitespace. Picasso refuses such a path and throws during binding, which takes down the whole home screen because of one bad entry. A related problem is that a card reused for such an entry could keep, or later receive, the picture of the service it showed before. Every service card should still show, with the default placeholder when it has no usable image. Image paths with stray surrounding whitespace should still load.

Today `onBindViewHolder` hands the entry's image string straight to Picasso: `with(context)`, then `load(data.get(position).getImage())`, then `placeholder(R.drawable.default_placeholder)`, then `into(holder.image)`. Picasso treats a null path gently: it cancels any earlier request for the target and shows the placeholder. An empty or whitespace-only path is different. `load(String)` rejects it with an IllegalArgumentException ("Path must not be empty"). That exception is thrown inside the RecyclerView's bind pass, so a single service with a blank image field crashes the home screen.

Here is a concrete case. Say an entry has `getImage()` equal to "". Under the present lines the bind throws before `setText` or the click listener run, and the app dies. Under the new lines the card shows `default_placeholder`, the name, and a working tap. An entry whose image is " " behaves the same way as "" in both versions. A null image looks the same before and after: placeholder, no crash. The only difference is that the new lines produce that result explicitly instead of relying on Picasso's null handling.

The obvious quick fix is to wrap the bind in a blank check and skip Picasso entirely. Doing only that brings in a second bug, and that is the reason I want a small helper rather than an inline `if`. Cards are recycled. If a holder first showed a service with a real image and is then rebound to a blank one, skipping Picasso leaves the old bitmap in the ImageView. Worse, if the earlier download is still in flight, it completes later and paints the wrong service's picture onto the card. So in the blank case I cancel any pending request for that ImageView with `Picasso.with(context).cancelRequest(target)` and then set `default_placeholder` myself. In the non-blank case I let `into(target)` do what it already does, which includes replacing any earlier request for the same target.

I also considered turning blank strings into null and passing them to `load`, so Picasso's null path handles everything. That works, but it depends on a subtle library behaviour and hides the intent. An explicit branch says plainly that blank means placeholder, and it reads better next to the existing placeholder comment, which I extend to say the placeholder also stays for a missing or blank image.

While touching the path, I trim it before loading. A URL that comes back from the server with a trailing newline or space is almost certainly meant to be the same URL. Picasso would probably fail to fetch the untrimmed string, and the user would only ever see the placeholder. Trimming costs nothing and stays within the purpose of getting a usable image onto every card. A path without surrounding whitespace loads exactly as before, with the same placeholder and the same target.

The bind also currently reads `data.get(position).getImage()` a second time even though `data_home` already holds that entry. The helper call uses `data_home.getImage()`, so the image, the name and the click target all come from the same captured object. The behaviour is the same for a stable list, and it is consistent with how the click listener already works.

I also override `onViewRecycled` to cancel the holder's Picasso request when the card goes back to the pool, after calling `super`. It is not strictly needed for correctness, because the next `into` or the explicit cancel in the blank branch already stops a stale request. But it frees the network and decode work for cards nobody is looking at, and it means a stale request cannot touch a pooled view at all. It uses the same `Picasso.with(context)` call the file already makes. `holder.image` is private to the inner `HOLDER` class, which the outer adapter can already reach, as the bind shows.

Nothing visible to callers changes. The constructor still takes a `FragmentActivity` and the list by reference. `getItemCount` still follows that list, the click still puts `SERVICE_ID` in the intent and writes `servID` through `Utility.setPrefs`, and the card height is still `heightPixels / 5`. The home fragment builds the adapter with `getActivity()` and its list exactly as now. The header comment gets one more sentence about blank images falling back to the placeholder, since otherwise it describes only the happy path.

There are a few edge cases. A null image goes through the blank branch, so `image.trim()` is never called on null. A string of only spaces counts as blank because the check uses `trim().length() == 0`. An image that is non-blank but unreachable keeps today's behaviour: Picasso leaves the placeholder in place because no error drawable is set, and I am not adding one.

For a test, I would bind an adapter over entries whose `getImage()` are "", "   " and null, and check that no exception is thrown and that the ImageView holds `default_placeholder`. I would also bind a holder to an entry with a real URL, rebind the same holder to a blank entry, and check that it ends up showing the placeholder with no pending Picasso request for that view. A URL with a trailing space should be requested in its trimmed form.

@@ -3,7 +3,9 @@
  * SelectClothes for the tapped entry. The adapter keeps the caller's list by reference, so the
  * item count follows that list. A tap passes the entry's id both as the SERVICE_ID intent extra
  * and in the servID preference through Utility.setPrefs, before starting the activity. Each bind
- * also sets the card height to a fifth of the screen height.
+ * also sets the card height to a fifth of the screen height. An entry whose image is missing,
+ * empty or only whitespace shows the default placeholder instead of reaching Picasso, which
+ * rejects such paths, and a recycled card never keeps or receives the previous entry's image.
  */
 package com.zenvefen.laundry.adapter;
 
@@ -53,12 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull HOLDER holder, final int position) {
         final Data_Home data_home = data.get(position);
-        // default_placeholder shows in the ImageView until the image at getImage() has loaded.
-        Picasso.
-                with(context).
-                load(data.get(position).getImage()).
-                placeholder(R.drawable.default_placeholder).
-                into(holder.image);
+        // default_placeholder shows in the ImageView until the image at getImage() has loaded,
+        // and stays there for an entry whose image is missing or blank.
+        loadImage(holder.image, data_home.getImage());
         holder.name.setText(data_home.getName());
         holder.lyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +79,34 @@
         int width = displayMetrics.widthPixels / 2;
         int height = displayMetrics.heightPixels / 5;
         holder.card.getLayoutParams().height = height;
+    }
+
+    /**
+     * Loads an entry's image into a card. Picasso throws for an empty or blank path, so such
+     * entries get the placeholder directly. Since no new request replaces the old one in that
+     * case, any request still pending for the view is cancelled first, so a recycled card does
+     * not later receive the picture of the entry it showed before. Surrounding whitespace is
+     * trimmed from a usable path before loading.
+     */
+    private void loadImage(ImageView target, String image) {
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.default_placeholder);
+            return;
+        }
+        Picasso.
+                with(context).
+                load(image.trim()).
+                placeholder(R.drawable.default_placeholder).
+                into(target);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HOLDER holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool no longer needs its image; dropping the request here
+        // keeps a slow download from being decoded into a view nobody sees.
+        Picasso.with(context).cancelRequest(holder.image);
     }
 
     @Override
